The map can only be recentred through the `centered` prop, and that prop works badly. Its value is ignored, so `centered={false}` still moves the map to the user's location. And because a prop setter runs only when the value changes, a "locate me" button that keeps passing `true` can recentre the map once and never again.

JS needs a way to tell a mounted map to recentre, or to jump to a given region, whenever it wants. Those requests must not depend on a prop changing. In addition, `centered` should move the map only when it is true.

The manager exposes four props, and each one calls a method on the view: `showsUserLocation`, `centered`, `region` and `annotations`. `setCentered` is the odd one. It takes a `Boolean centered` but never reads it and always calls `view.gotoLocation()`. So false recentres the map just as true does. Null probably does too, when React resets the prop after it has been removed.

The bigger gap is timing. React Native calls a `@ReactProp` setter only when the prop's value differs from the last one it sent. A screen that renders `centered={true}` recentres once, on mount or on the first change. After that, a button press that leaves the prop at `true` sends nothing to native. The only workaround is to toggle the prop false and back to true. But false also recentres, so the toggle causes two moves and the result is confusing. `region` has a similar problem: passing the same region object contents again after the user has panned away does not move the map back.

The tool React Native provides for one-shot actions like this is view commands. A manager declares name-to-id pairs in `getCommandsMap`. JS dispatches a command by id to a particular view tag, and the framework calls `receiveCommand` with the view and an optional argument array. Nothing here overrides either method today. The default probably exports no commands and ignores any that arrive, so JS has nothing to call.

I will add two commands. `gotoLocation` takes no arguments and calls `view.gotoLocation()`. `setRegion` takes one map argument and passes it to `view.setRegion`, the same method the `region` prop already uses. Both only reuse view methods that this manager already calls, so the view itself does not change. The ids will be private constants, 1 and 2, so `getCommandsMap` and `receiveCommand` cannot drift apart. JS reads the ids from the exported map by name, so the numbers themselves do not matter.

I also considered a "recenter counter" prop that JS increments on every press. That would work within the current prop style, but it would add a fake piece of state to JS. It also still depends on diffing, and it does nothing for `setRegion`. Commands express the intent directly.

There are a few edge cases. `setRegion` may arrive with a null array or an empty one. In that case nothing should happen, rather than failing inside `getMap(0)`. An unknown command id points to a bug on the JS side. Throwing an `IllegalArgumentException` that names the id and the manager makes that clear, and it matches how view managers usually reject unknown commands. For the `centered` fix, the setter will call `gotoLocation()` only when `centered` is non-null and true. False and null then leave the map where it is. This is the one change existing callers will notice. Today `centered={false}` recentres, and after this change it will not. That is exactly what the task asks for. Mounting with `centered={true}` behaves as before.

Here are two examples. Suppose a screen first renders `centered={true}`, then the user pans, and the screen re-renders still with `true`. Today the second render calls no setter and the map stays panned. With the new code the same happens for the prop, but dispatching command id 1 (`gotoLocation`) with no arguments calls `view.gotoLocation()` on every dispatch. Second, `centered={false}` on mount currently calls `gotoLocation()`. With the new code the condition is false and the setter does nothing. Dispatching id 2 with an array whose first element is a region map calls `view.setRegion` with that map. Dispatching id 2 with an empty array does nothing.

The event constants and the shadow node stay untouched, and the class comment is still accurate. A test should check several things. `getCommandsMap` should return exactly the two names with distinct ids. Dispatching each id should reach the matching view method. `setRegion` with null or empty arguments should not call the view. An unknown id should throw. `setCentered` should call `gotoLocation` for true and not for false or null.

@@ -22,6 +22,9 @@
 public class BaiduMapManager extends SimpleViewManager<BaiduMapView> {
 
     private Activity mActivity=null;
+
+    private static final int COMMAND_GOTO_LOCATION = 1;
+    private static final int COMMAND_SET_REGION = 2;
 
     public BaiduMapManager(Activity activity)
     {
@@ -55,6 +58,17 @@
                 MapBuilder.of("registrationName", "onUserLocationChanged")
         );
     }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Lets JS recenter or move the map on demand, independent of prop changes.
+        return MapBuilder.of(
+                "gotoLocation", COMMAND_GOTO_LOCATION,
+                "setRegion", COMMAND_SET_REGION
+        );
+    }
+
     @Override
     public LayoutShadowNode createShadowNodeInstance() {
         return new BaiduMapShadowNode();
@@ -67,7 +81,9 @@
 
     @ReactProp(name = "centered")
     public void setCentered(BaiduMapView view, @Nullable Boolean centered) {
-        view.gotoLocation();
+        if (centered != null && centered) {
+            view.gotoLocation();
+        }
     }
 
     @ReactProp(name = "region")
@@ -78,6 +94,23 @@
     @ReactProp(name = "annotations")
     public void setAnnotations(BaiduMapView view, @Nullable ReadableArray annotations) {
         view.setAnnotations(annotations);
+    }
+
+    @Override
+    public void receiveCommand(BaiduMapView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_GOTO_LOCATION:
+                view.gotoLocation();
+                break;
+            case COMMAND_SET_REGION:
+                if (args != null && args.size() > 0) {
+                    view.setRegion(args.getMap(0));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getName()));
+        }
     }
 
     /**
